The shareToChannel bridge action only reaches four channels: Weixin, QQ, QQZone and WeixinTimeLine. The plugin already has share routines for Alipay, Weibo, DingDing and SMS, but a page has no way to reach them. Worse, any other channel name is accepted without complaint. A receiver gets registered, no share starts, and the page's callback never fires until some unrelated share broadcast arrives.

Pages should be able to share to all eight channels by name. A name that matches none of them should get an immediate failed result, so the page never hangs waiting.

Today handleEvent reads the "name" parameter and builds the content fields from "param". It initialises the services and the listener, registers a fresh receiver for "com.syrifen.SHARE", and then walks a four-branch if/else chain. The chain matches "Weixin", "QQ", "QQZone" and "WeixinTimeLine" exactly. There is no final else. For any other name the method falls out of the chain with the receiver still registered and returns true.

The page's bridge context is held only by that receiver. So the page gets its answer only when some share broadcast shows up. For an unsupported name none of this plugin's shares was started, so the answer either never comes or comes from an unrelated share. The comment above the chain admits this openly.

That gap matters more because the plugin already carries shareToAlipay, shareToWeibo, shareToDingDing and shareToSms. Each follows the same pattern as the reachable four: credentials where needed, createShareContent, setShareActionListener, silentShare with the channel code. They use codes 16384, 4, 4096 and 2. Nothing calls them. A page asking for "Weibo" today falls into the silent path described above, even though the code to handle it sits a few methods away.

I want to close both gaps together, because they are one problem: the set of names the bridge accepts is smaller than the set the plugin can serve, and everything outside the set is dropped silently. I will extend the chain with branches for "Alipay", "Weibo", "DingDing" and "SMS". Those names follow the capitalisation style of the existing four. I will also add a closing else that answers the page at once.

To keep the accepted names in one place and readable, I will introduce public constants for all eight names next to SHARETOCHANNEL. The chain will compare against them. The existing four constants carry exactly the strings used today, so pages that send "Weixin" or "QQZone" behave as before.

For the else branch I considered checking the name before the receiver is registered, for example against a set of known names. That would avoid a register followed by an unregister. But the present ordering has one behaviour I want to keep: a missing "name" makes the first equals call throw a NullPointerException, and the catch shows the parse-error toast. A HashSet lookup would accept null and turn that into a different reply. Leaving the dispatch where it is and adding an else keeps the null case on the same path. The first comparison still dereferences shareChannel.

The else branch calls a small private helper. The helper first unregisters the receiver registered for this call and clears shareReceiver, because no broadcast will come for it. If it stayed registered, a later broadcast from another share would deliver a second, misleading result to this context. The helper then sends one bridge result.

The result reuses the keys the receiver already sends, so a page can read it with the same code. It has "statusCode" set to -1 and "isSuccess" set to false, plus an "errorMessage" of "unsupported channel: " followed by the name. I leave "shareType" out, since there is no channel code to report. The receiver's own fallback of 8 would wrongly suggest Weixin. The -1 status code does not collide with the receiver's default of 0, which it uses when the extra is missing.

Two examples. Take "name" set to "Weibo". Today the receiver is registered, no branch matches, nothing is shared, and the page waits. Afterwards the Weibo branch runs: it calls initWeiBo with its app id, secret and redirect, builds the content, attaches mShareListener, and calls silentShare with code 4. The registered receiver then delivers the broadcast result as it does for the other channels.

Now take "name" set to "weixin" in lower case. Today this too hangs silently, because comparisons are case-sensitive. Afterwards the else branch unregisters the receiver, sets shareReceiver to null, and immediately sends {"statusCode":-1,"isSuccess":false,"errorMessage":"unsupported channel: weixin"}. Matching stays case-sensitive on purpose. Loosening it would change which requests reach the existing branches.

Several comments become false and need mending. The class header says the content goes to ShareService "for one of four channels"; it will say eight and mention the immediate failed answer. The shareReceiver field comment says only handleEvent and the receiver itself clear the field; the unsupported-channel reply now clears it too. The comment above the chain describes the hang and will describe the new reply instead.

onRelease still checks both fields before unregistering, so a receiver already dropped by the helper is not unregistered twice. The receiver's onReceive is untouched. The Alipay, Weibo and DingDing methods use their own credential calls, which are probably placeholders the deployment fills in. Those calls are not mine to change.

A test should pin down four things. Each of the eight names dispatches to the matching silentShare code: 8, 512, 256, 16, 16384, 4, 4096 and 2. An unknown name produces exactly one bridge result with isSuccess false and leaves no receiver registered, so a later "com.syrifen.SHARE" broadcast reaches nobody. A missing name still ends in the toast rather than a bridge result. And handleEvent still returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the H5 bridge action "shareToChannel". It reads a channel name and a nested "param"
  * object from the page, builds a ShareContent from them and passes it to the framework
- * ShareService for one of four channels. Before sharing, a local broadcast receiver is registered
+ * ShareService for one of eight channels; a name outside them is answered at once with a failed
+ * result instead of a share. Before sharing, a local broadcast receiver is registered
  * for "com.syrifen.SHARE". When a result broadcast arrives, the receiver turns it into a bridge
  * result for the page and then unregisters itself. The services and the listener are fetched again
  * on every event, so the share methods rely on handleEvent having called initService and
@@ -45,10 +46,23 @@
     public static final String TAG = " sharePlugin";
     public static final String SHARETOCHANNEL = "shareToChannel";
 
+    /**
+     * Channel names accepted in the "name" parameter of shareToChannel, compared case-sensitively.
+     */
+    public static final String CHANNEL_WEIXIN = "Weixin";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "WeixinTimeLine";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_QZONE = "QQZone";
+    public static final String CHANNEL_ALIPAY = "Alipay";
+    public static final String CHANNEL_WEIBO = "Weibo";
+    public static final String CHANNEL_DINGDING = "DingDing";
+    public static final String CHANNEL_SMS = "SMS";
+
     private LocalBroadcastManager manager;//action本地通讯广播管理器
     /**
      * At most one receiver is registered at a time: handleEvent drops the previous one before
      * creating a new one, and the receiver clears this field after sending its single result.
+     * An unsupported channel name also clears it when the failed result is sent.
      */
     private BroadcastReceiver shareReceiver;
     private ShareListener mShareListener;
@@ -139,17 +153,27 @@
                 //注册本地广播
                 manager.registerReceiver(shareReceiver, filter);
 
-                // Names are compared case-sensitively. Any other name still registers the receiver
-                // but starts no share, so the page gets no reply until some later broadcast
-                // arrives.
-                if (shareChannel.equals("Weixin")) {
+                // Names are compared case-sensitively. Any other name starts no share, so the
+                // receiver registered above is dropped again and the page gets a failed result
+                // right away instead of waiting for a broadcast.
+                if (shareChannel.equals(CHANNEL_WEIXIN)) {
                     shareToWechat(content, url, title, imageUrl,iconUrl,contentType);
-                } else if (shareChannel.equals("QQ")) {
+                } else if (shareChannel.equals(CHANNEL_QQ)) {
                     shareToQQ(content, url, title, imageUrl,iconUrl,contentType);
-                } else if (shareChannel.equals("QQZone")) {
+                } else if (shareChannel.equals(CHANNEL_QZONE)) {
                     shareToQZone(content, url, title, imageUrl,iconUrl,contentType);
-                } else if (shareChannel.equals("WeixinTimeLine")) {
+                } else if (shareChannel.equals(CHANNEL_WEIXIN_TIMELINE)) {
                     shareToWechatTimeline(content, url, title, imageUrl,iconUrl,contentType);
+                } else if (shareChannel.equals(CHANNEL_ALIPAY)) {
+                    shareToAlipay(content, url, title, imageUrl,iconUrl,contentType);
+                } else if (shareChannel.equals(CHANNEL_WEIBO)) {
+                    shareToWeibo(content, url, title, imageUrl,iconUrl,contentType);
+                } else if (shareChannel.equals(CHANNEL_DINGDING)) {
+                    shareToDingDing(content, url, title, imageUrl,iconUrl,contentType);
+                } else if (shareChannel.equals(CHANNEL_SMS)) {
+                    shareToSms(content, url, title, imageUrl,iconUrl,contentType);
+                } else {
+                    replyUnsupportedChannel(context, shareChannel);
                 }
 
             }
@@ -171,6 +195,22 @@
 
     private void initListener(Context context) {
         mShareListener = new ShareListener(context);
+    }
+
+    /**
+     * Answers the page at once with a failed result for a channel name that no share method
+     * handles, and drops the receiver registered for this call since no broadcast will follow.
+     */
+    private void replyUnsupportedChannel(H5BridgeContext context, String shareChannel) {
+        if (shareReceiver != null && manager != null) {
+            manager.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("statusCode", -1);
+        result.put("isSuccess", false);
+        result.put("errorMessage", "unsupported channel: " + shareChannel);
+        context.sendBridgeResult(result);
     }
 
     private void initWechatDefaultIcon() {
